The user guide always opens on its first page, even when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. Readers should return to the page they were on, with a matching page number. Opening the guide afresh should still start at page one.

The pager is built without a start position, and the overlay is filled in with a literal 0 before it is shown. The image change listener receives each new position but only passes it to `reloadTextView`, so nothing retains which page is open. When the system destroys and recreates the activity, the guide is built again from the beginning and the reader has to swipe back. I can't tell from here whether rotation is handled in the manifest, which still has to be checked, but recreation after the process is reclaimed needs this either way.

I keep the zero-based position in a field, write it in `onSaveInstanceState`, and give it to the builder through `withStartPosition`. Instance state fits better than a stored preference: it lives only as long as this visit to the guide, so closing the pager, which finishes the activity, forgets the page. Settings opens this screen with a plain explicit intent, so a normal launch has no saved state and falls back to 0.

Take a guide of 5 images with the reader on position 3. Today a recreated screen shows the first image and "1 / 5"; with the change it shows the fourth image and "4 / 5". On a fresh launch both give "1 / 5". The field has to be set before the pager is shown, not just in the listener, because the listener may not fire for the initial page; a second recreation without a swipe would otherwise depend on that.

The saved position could outlive an app update that ships fewer pages, so I clamp it to the valid indices: a saved 7 with 5 images becomes 4, the last page. The swipe hint still appears on every creation, which I leave alone. A test should recreate the activity on a middle page, check both image and overlay text, recreate it again without swiping, and confirm that a fresh launch starts at the first page.

@@ -22,6 +22,18 @@
 import com.squareup.picasso.Picasso
 
 class UserGuideActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_PAGE = "page"
+    }
+
+    // Zero-based position of the page on screen, kept when the activity is recreated.
+    private var currentPage = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
 
     /**
      * The pager reports zero-based positions, so the display adds one. For example, position 0
@@ -61,14 +73,20 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
             setPadding(24, 24, 12, 12)
         }
-        reloadTextView(textView, 0, images.size)
+        // A saved page may lie past the end if the guide has become shorter since.
+        currentPage = (savedInstanceState?.getInt(STATE_PAGE) ?: 0).coerceIn(images.indices)
+        reloadTextView(textView, currentPage, images.size)
         // Picasso loads each page into the image view that the pager supplies.
         ImagePagerDialog.Builder(this, images) { imageView, url ->
             val picasso = Picasso.get()
             picasso.load(url).into(imageView)
         }
             .withOverlayView(textView)
-            .withImageChangeListener { reloadTextView(textView, it, images.size) }
+            .withStartPosition(currentPage)
+            .withImageChangeListener {
+                currentPage = it
+                reloadTextView(textView, it, images.size)
+            }
             .withDismissListener { finish() }
             .show()
         Toast.makeText(this, "Swipe to change pages -->", Toast.LENGTH_SHORT).show()
